The two showSheet variants are meant to build the same kind of bottom sheet, but each carries its own full copy of the button handling and of the window placement, cancel and show steps. The explanations of the odd values and of cancel versus dismiss exist in only one copy. Any adjustment to how a sheet behaves has to be made twice, and the sheets drift apart if one is missed. We want that common behaviour to exist once, with its explanations, while both variants keep their signatures, layouts, texts, reported codes and visible behaviour exactly as today.

Both variants of showSheet do the same job after they have inflated their layout. They force the layout wide, attach a click listener to each of three text views, adjust the window attributes, allow cancelling by an outside touch, attach the cancel listener if there is one, set the content and show the dialog. The statements are the same in both. What differs is the layout resource, view_square_details_sheet against view_action_sheet, and the texts that the second variant writes into its views.

The six click listeners are where the repetition is heaviest. Each is an anonymous View.OnClickListener whose body calls actionSheetSelected.onClick with one code and then dlg.dismiss(). Between the buttons only the code changes: CHOOSE_PICTURE, TAKE_PICTURE or CANCEL. Between the variants nothing changes at all. Six copies of a two-statement body is a lot of text to compare before I can be sure that they agree.

The window part is the riskier half, because its values are not self-explanatory. A minimum width of 10000 and a y of -1000 look like mistakes until one reads why they are there. That reasoning sits next to the first copy only; the second has the bare numbers. Someone working in the titled variant could easily tidy them and make its sheet look different from the other one.

The cause is simply that the shared behaviour has no place of its own. The header comment already states that both variants wire, anchor and show in the same way, but nothing in the code enforces it. I want the structure to say what the comment says, so the two sheets cannot disagree about a tap or about their position.

I see two natural units. One is the wiring of a single button, which needs the dialog, the view, the code and the callback. The other is everything from the minimum width to show(), which needs the dialog, the inflated layout and the cancel listener. I make each a private static method, bindButton and showAtBottom, and let both variants end with three bindButton calls and one showAtBottom call.

The other route the code suggests is to have the first variant delegate to the second. That does not fit. The first variant inflates a different layout and sets no texts, so delegating would need a layout parameter plus some way to say that title and labels should be left alone. I would be adding conditions to express a difference that two short method bodies already express plainly.

I also considered a single listener that looks at the id of the tapped view and picks the code. It would save a few objects, but it would introduce a mapping from ids to codes that has to be kept in step with the views. Passing the code at the point where the button is bound keeps the pairing in one visible line per button, which is easier to check. Inflation and the view lookups stay in each variant, since that is where the two really differ.

Take a tap on the middle button, camTextView, as an example. Under the present lines, in either variant, its own listener calls onClick(TAKE_PICTURE) and then dismisses the dialog. Under the new lines, bindButton has been given TAKE_PICTURE as whichButton, so the listener calls onClick(TAKE_PICTURE) and then dismisses. The callback receives the same value, and still receives it before the dialog goes away. That order matters if a callback looks at the dialog or opens something else on top of it, so I keep it as it is.

As a second example, take a call that passes null for onCancelListener. Today both variants skip setOnCancelListener but have already called setCanceledOnTouchOutside(true), so an outside touch still closes the sheet and nobody is notified. In showAtBottom the same check stands after the same call, so the result is identical. The window attributes also come out the same for both sheets: x of 0, y of -1000 and gravity BOTTOM, applied before the content is set and before show().

One order does move slightly. The minimum width is now set after the texts and the click listeners, where today it is set straight after inflation. The layout is not attached to any window at that moment, and neither the text setters nor the listener registration depends on its width. It is still set before setContentView, so the first measurement sees the same minimum as before.

The distinction between cancelling and dismissing needs to survive the move. A tap on the cancel button reports CANCEL through the callback and then dismisses, which does not trigger the cancel listener; touching outside or pressing back triggers only the cancel listener. The comment explaining this belongs beside the single dismiss call in bindButton, where it now applies to every button of both sheets. The notes on the width, the negative y, the missing listener and the already visible dialog likewise go to showAtBottom.

Callers should notice nothing. The activity for image note details has an onClick taking a single int, which is probably its implementation of this callback, and it goes on receiving the same codes. Both public methods still return the dialog they created, now handed back through showAtBottom, so a caller that keeps the reference to dismiss it later still can. The helpers are private, so nothing outside can come to depend on them.

On types, showAtBottom takes the layout as a View, because setMinimumWidth and setContentView need nothing more specific. In bindButton the dialog, the code and the callback are final because the anonymous listener captures them, in keeping with the final locals and parameters already used for that purpose. I also extend the header comment by a sentence saying that the wiring and the window setup are shared, so a reader knows where to make a change that is meant for both sheets.

A test should run the same checks against both variants: tap each of the three views, expect exactly one callback with the matching code, and expect the dialog not to be showing afterwards. It should also check that tapping cancel leaves the cancel listener uncalled, that cancelling the dialog calls that listener and not the callback, and that a null listener causes no failure. Finally it should confirm that the returned dialog is already showing, with bottom gravity and a y of -1000. All of these hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * int codes. Both showSheet variants build the same kind of dialog. Each wires every button to
  * call the callback with its code and then dismiss, anchors the window to the bottom, and shows
  * the dialog before returning it. The second variant uses a different layout and sets the title
- * and button texts from its arguments.
+ * and button texts from its arguments. The button wiring and the window setup are shared by both.
  */
 package com.calvonex.petsns.module.note.detail.image;
 
@@ -42,57 +42,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(
                 R.layout.view_square_details_sheet, null);
-        // A minimum width far above any screen width makes the sheet as wide as its window allows.
-        layout.setMinimumWidth(10000);
         TextView picTextView = (TextView) layout.findViewById(R.id.picTextView);
         TextView camTextView = (TextView) layout.findViewById(R.id.camTextView);
         TextView cancelTextView = (TextView) layout
                 .findViewById(R.id.cancelTextView);
-        picTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.onClick(CHOOSE_PICTURE);
-                // dismiss does not fire the cancel listener. A tap on the cancel button therefore
-                // reaches only the callback, while touching outside or pressing back reaches only
-                // onCancelListener.
-                dlg.dismiss();
-            }
-        });
-        camTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.onClick(TAKE_PICTURE);
-                dlg.dismiss();
-            }
-        });
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.onClick(CANCEL);
-                dlg.dismiss();
-            }
-        });
+        bindButton(dlg, picTextView, CHOOSE_PICTURE, actionSheetSelected);
+        bindButton(dlg, camTextView, TAKE_PICTURE, actionSheetSelected);
+        bindButton(dlg, cancelTextView, CANCEL, actionSheetSelected);
 
-        // 定义Dialog布局和参数
-        WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
-        // These are the window's own attributes, changed in place before show. With BOTTOM
-        // gravity, the negative y moves the sheet further down from its bottom-anchored position.
-        params.x = 0;
-        params.y = -1000;
-        params.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(params);
-        dlg.setCanceledOnTouchOutside(true);
-        // Cancelling still works without a listener; only the notification is skipped.
-        if (onCancelListener != null) {
-            dlg.setOnCancelListener(onCancelListener);
-        }
-        // 将布局设置给Dialog
-        dlg.setContentView(layout);
-        // The dialog is shown before it is returned, so the caller gets an already visible dialog
-        // it can dismiss later.
-        dlg.show();
-
-        return dlg;
+        return showAtBottom(dlg, layout, onCancelListener);
     }
 
     /**
@@ -107,7 +65,6 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(
                 R.layout.view_action_sheet, null);
-        layout.setMinimumWidth(10000);
         TextView tvTitle = (TextView) layout.findViewById(R.id.title);
         TextView picTextView = (TextView) layout.findViewById(R.id.picTextView);
         TextView camTextView = (TextView) layout.findViewById(R.id.camTextView);
@@ -116,41 +73,57 @@
         picTextView.setText(btnPhoto);
         camTextView.setText(btnMobile);
         cancelTextView.setText(btnCancel);
-        picTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.onClick(CHOOSE_PICTURE);
-                dlg.dismiss();
-            }
-        });
-        camTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.onClick(TAKE_PICTURE);
-                dlg.dismiss();
-            }
-        });
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.onClick(CANCEL);
-                dlg.dismiss();
-            }
-        });
+        bindButton(dlg, picTextView, CHOOSE_PICTURE, actionSheetSelected);
+        bindButton(dlg, camTextView, TAKE_PICTURE, actionSheetSelected);
+        bindButton(dlg, cancelTextView, CANCEL, actionSheetSelected);
 
+        return showAtBottom(dlg, layout, onCancelListener);
+    }
+
+    /**
+     * Anchors the dialog window to the bottom, puts the layout into it and shows it. Returns the
+     * given dialog.
+     */
+    private static Dialog showAtBottom(Dialog dlg, View layout, DialogInterface.OnCancelListener onCancelListener) {
+        // A minimum width far above any screen width makes the sheet as wide as its window allows.
+        layout.setMinimumWidth(10000);
+        // 定义Dialog布局和参数
         WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
+        // These are the window's own attributes, changed in place before show. With BOTTOM
+        // gravity, the negative y moves the sheet further down from its bottom-anchored position.
         params.x = 0;
         params.y = -1000;
         params.gravity = Gravity.BOTTOM;
         dlg.onWindowAttributesChanged(params);
         dlg.setCanceledOnTouchOutside(true);
+        // Cancelling still works without a listener; only the notification is skipped.
         if (onCancelListener != null) {
             dlg.setOnCancelListener(onCancelListener);
         }
 
+        // 将布局设置给Dialog
         dlg.setContentView(layout);
+        // The dialog is shown before it is returned, so the caller gets an already visible dialog
+        // it can dismiss later.
         dlg.show();
 
         return dlg;
     }
+
+    /**
+     * Makes a tap on the button call the callback with the given code and then dismiss the dialog.
+     */
+    private static void bindButton(final Dialog dlg, TextView button, final int whichButton,
+                                   final OnActionSheetSelected actionSheetSelected) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionSheetSelected.onClick(whichButton);
+                // dismiss does not fire the cancel listener. A tap on the cancel button therefore
+                // reaches only the callback, while touching outside or pressing back reaches only
+                // the cancel listener.
+                dlg.dismiss();
+            }
+        });
+    }
 }
